Each time the region field reaches its required length, the watcher moves the cursor in the next field to the end, even when it is already there and even when that field refused focus. On a focused field every such call costs a selection update that is typically passed on to the keyboard. If the next field cannot take focus, that redundant work repeats on every keystroke while the current field stays full. Only reposition the cursor when the next field has actually taken focus and the cursor is not already at its end.

On every text change the watcher resolves both weak references. When the current field is focused and its text is at least `requiredLength` long, it calls `nextEditText.requestFocus()`, ignores the result, and then calls `nextEditText.setSelection(text.length())` unconditionally, as long as `getText()` is not null. After that the change is forwarded to the delegate. The advance block is the only part of this callback, apart from the forwarding to the delegate, that does more than a field read or a cheap comparison, so it is where the cost sits.

There are two waste points. The first is that `setSelection` runs even when the selection is already a collapsed cursor at the end. That is the usual case when the next field is empty: its length is 0, its selection is 0..0, and `setSelection(0)` changes nothing visible. It still updates the selection spans on the `Editable`, notifies its span watchers and invalidates the view. Because the next field has just become focused, it probably also pushes a selection update to the input method, which is a cross-process call. The second is that the return value of `requestFocus()` is thrown away. If the next field is disabled, hidden or not focusable, focus stays in the current field. The current field remains focused and at or above the required length, so every further keystroke there repeats the failing focus request and another `setSelection` on a field the user is not in.

The fix keeps the trigger exactly as it is. The same length comparison and the same `isFocused()` guard stay, along with the early return when a reference has been cleared and the forwarding to the delegate. Only the tail of the advance changes: the cursor is moved only if `requestFocus()` returns true. I also pull the cursor placement into a small private static helper. It reads the text, returns when the text is null (as the current code already tolerates), and calls `setSelection(end)` only when `getSelectionStart()` and `getSelectionEnd()` are not both equal to the text length.

I considered firing the advance only when the length crosses the threshold, tracking the previous length across calls. That would skip more work, but it changes behaviour. A user who returns to an already full field and types another character is advanced today, and would no longer be. The existing comment deliberately says "at least the length" so that longer input still advances, so I leave the trigger alone and only trim the work done once it fires. Reading the selection bounds first is cheap: they are plain span lookups with no notification.

Edge cases: a selection range that ends at the text end, say 2..5 in a five-character field, has a start that differs from the end, so it is still collapsed to 5 as today. If the field has no selection at all, `getSelectionStart()` returns -1, which never matches the length, so the cursor is still placed. The one change a caller can notice is that when the next field refuses focus, its cursor is no longer moved. A field that is not focused shows no cursor, so this matters only if that field later gains focus through something other than a touch, which keeps its previous selection. The header comment and the inline comment in `onTextChanged` both need updating to say the cursor is placed only after focus is taken and only when it is not already at the end.

Two examples. With a required length of 3, typing the third character into the current field while the next field is empty currently leads to `requestFocus()` and then `setSelection(0)`. Under the new lines, `requestFocus()` returns true, the selection is found at 0..0 with length 0, and nothing more happens. If the next field already holds "12" with the cursor at 0, both versions end with the cursor at 2. If the next field is disabled, the current code calls `setSelection` on it on every keystroke past the third, while the new code calls only `requestFocus()` and stops when it returns false.

A test should pin down four things. Typing into a focused current field moves focus to the next field with its cursor at the end. No selection change is reported when the cursor is already at the end. A range selection is still collapsed. A next field that is not focusable keeps its selection untouched while the delegate still receives every callback.

@@ -1,7 +1,8 @@
 /*
  * Wraps another TextWatcher for a short input field and moves focus to a linked next field once
- * the text has requiredLength characters (3 by default), putting the cursor at the end of that
- * field. Every callback is forwarded to the delegate until removeListener clears it.
+ * the text has requiredLength characters (3 by default). When that field actually takes focus,
+ * its cursor is put at the end of its text unless it is already there, so no redundant selection
+ * update is made. Every callback is forwarded to the delegate until removeListener clears it.
  */
 package ru.velvevo.dr.tariff.utils;
 
@@ -47,9 +48,10 @@
         // Checks at least the length rather than exactly it, so a longer paste also advances. The
         // focus check keeps text set while another field has focus from moving focus.
         if (charSequence.length() >= requiredLength && currentEditText.isFocused()) {
-            nextEditText.requestFocus();
-            CharSequence text = nextEditText.getText();
-            if (text != null) nextEditText.setSelection(text.length());
+            // The cursor is only placed when the next field really took focus. If it refused
+            // (disabled, hidden or not focusable), moving its selection would be wasted work that
+            // repeats on every keystroke while this field stays full and focused.
+            if (nextEditText.requestFocus()) moveCursorToEnd(nextEditText);
         }
         if (delegate != null) delegate.onTextChanged(charSequence, i, i2, i3);
     }
@@ -59,6 +61,19 @@
         if (delegate != null) delegate.afterTextChanged(editable);
     }
 
+    /**
+     * Collapses the selection of the given field to the end of its text. Does nothing when the
+     * cursor is already there, because setSelection still notifies span watchers and the input
+     * method even if the position does not change.
+     */
+    private static void moveCursorToEnd(EditText editText) {
+        CharSequence text = editText.getText();
+        if (text == null) return;
+        int end = text.length();
+        if (editText.getSelectionStart() == end && editText.getSelectionEnd() == end) return;
+        editText.setSelection(end);
+    }
+
     public void removeListener() {
         delegate = null;
     }
